The order-type-to-auth action can write its seven flags into a Bundle, but nothing turns that Bundle back into the action. Every destination has to repeat the key strings by hand. One key, "sign_in", does not match its field name signIn, and that trap is only written down in a comment. A misspelled or missing key reads back as a silent false, so a guest or checkout flag can vanish unnoticed.

The class itself should offer the way back from a Bundle, using exactly the keys it writes. A Bundle that lacks a flag should be rejected clearly instead of being read as false.

Today the class knows how to go one way only. toBundle puts each of the seven flags into a new Bundle under a string literal, and those literals exist nowhere else in the class. The doc comment on toBundle admits the weakness: the keys match the field names except signIn, which is stored as "sign_in", and "a reader must use exactly these keys". Whoever receives the arguments on the other side of the navigation has to read that comment, copy seven strings and get every one of them right.

The failure mode is quiet, which makes it a real defect rather than a style issue. Bundle.getBoolean with a key that is not present returns false. Suppose a destination reads "signIn", the natural spelling, from a Bundle built by new ActionOrderTypeToAuth(true, false, false, false, false, true, false).toBundle(). It gets false, although the sender asked for sign-in. Nothing throws and nothing looks wrong. The screen simply behaves as if the user had not chosen to sign in. The same happens for any flag whose key is mistyped, or when a Bundle arrives from somewhere that never ran toBundle at all.

What I want is for the class that owns the format to own the reading of it too. There should be one set of key strings, used by both the writer and the reader. The reader should refuse a Bundle that is missing a required flag instead of handing out false.

First, the keys become public static final String constants, one beside each field. Putting each constant directly above the field it names keeps the one irregular pair, KEY_SIGN_IN holding "sign_in" next to signIn, in plain view. That is better than leaving it buried in a doc comment. I keep the exact string values, "sign_in", "guest", "history", "account", "elvetro", "checkout" and "kuwaitAddress". The Bundle may end up in saved navigation state, and destinations may already read these keys directly, so the stored format must not move. Making them public lets any code that still reads the Bundle by hand use the constants instead of literals.

toBundle then writes through those constants. It makes the same seven putBoolean calls in the same order with the same values, so its output is identical to today's. The doc comment no longer has to tell readers to copy the strings. It points them at the constants and at the new reading method, while still noting that signIn is stored as "sign_in".

Second, a static fromBundle rebuilds the action. It passes the seven flags to the existing constructor in the constructor's own parameter order: signIn, guest, history, account, elvetro, checkout, kuwaitAddress. Each flag goes through a small private helper. The helper checks containsKey and throws IllegalArgumentException naming the missing key when the flag is absent. Otherwise it returns getBoolean for that key.

I considered simply calling getBoolean with a false default for every key, since that is the shortest version. But that reproduces exactly the silent-false behaviour this is meant to remove. A false that the sender actually wrote and a false that arrived because nothing was written would look the same. All seven flags are always written by toBundle, so treating every one as required matches what the writer guarantees. IllegalArgumentException is in java.lang, so no import is needed.

A further option would be to accept per-key defaults as optional arguments. Nothing in the class gives any flag a default, though: the constructor takes all seven with no overloads. Inventing defaults here would be a policy decision that does not belong to a bug fix. Keeping the reader strict and symmetric with the writer is the smallest change that closes the gap.

Edge cases. A key can be present but hold a non-boolean value. In that case getBoolean returns false, and Android logs a type warning. I leave that as is, because detecting it would need the untyped Bundle get, which newer platform levels discourage. Such a Bundle cannot come from toBundle anyway. A null Bundle fails on the first containsKey with a NullPointerException, which is an honest failure for a caller error. Extra keys in the Bundle are ignored, so a destination that packs other arguments alongside these still works. The helper checks the keys in constructor order, so the exception always names the first missing flag in that order.

Callers are not affected. The dynamic-links code builds the action through the seven-argument constructor, and that constructor is untouched. equals, hashCode and toString do not change. The constants are static, so they play no part in equality, hashing or the text form. The fields and their names stay the same for anything that reads them directly.

Concretely, take the Bundle from the sign-in-and-checkout example above. Passed to fromBundle, it yields an action with signIn=true and checkout=true, equal to the original under the existing equals. Now take a Bundle that has every key except "guest". Today a hand-written reader would quietly see guest=false. With the change, fromBundle throws IllegalArgumentException with the message Required argument "guest" is missing.

A test should pin the round trip over a few combinations, including all false and all true. For each, fromBundle(x.toBundle()) must equal x. It should assert that toBundle stores signIn under the literal "sign_in", so nobody "tidies" the key and breaks existing readers. It should also check that removing any single key from a valid Bundle makes fromBundle throw, and that the message names that key.

@@ -12,17 +12,31 @@
 
 public final class ActionOrderTypeToAuth  {
 
+    public static final String KEY_SIGN_IN = "sign_in";
+
     public final boolean signIn;
+
+    public static final String KEY_GUEST = "guest";
 
     public final boolean guest;
 
+    public static final String KEY_HISTORY = "history";
+
     public final boolean history;
+
+    public static final String KEY_ACCOUNT = "account";
 
     public final boolean account;
 
+    public static final String KEY_ELVETRO = "elvetro";
+
     public final boolean elvetro;
 
+    public static final String KEY_CHECKOUT = "checkout";
+
     public final boolean checkout;
+
+    public static final String KEY_KUWAIT_ADDRESS = "kuwaitAddress";
 
     public final boolean kuwaitAddress;
 
@@ -37,19 +51,41 @@
     }
 
     /**
-     * Keys match the field names except signIn, which is stored as "sign_in"; a reader must use
-     * exactly these keys.
+     * Keys match the field names except signIn, which is stored as "sign_in"; readers should use
+     * the KEY_ constants or fromBundle rather than repeating the strings.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("sign_in", this.signIn);
-        bundle.putBoolean("guest", this.guest);
-        bundle.putBoolean("history", this.history);
-        bundle.putBoolean("account", this.account);
-        bundle.putBoolean("elvetro", this.elvetro);
-        bundle.putBoolean("checkout", this.checkout);
-        bundle.putBoolean("kuwaitAddress", this.kuwaitAddress);
+        bundle.putBoolean(KEY_SIGN_IN, this.signIn);
+        bundle.putBoolean(KEY_GUEST, this.guest);
+        bundle.putBoolean(KEY_HISTORY, this.history);
+        bundle.putBoolean(KEY_ACCOUNT, this.account);
+        bundle.putBoolean(KEY_ELVETRO, this.elvetro);
+        bundle.putBoolean(KEY_CHECKOUT, this.checkout);
+        bundle.putBoolean(KEY_KUWAIT_ADDRESS, this.kuwaitAddress);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by toBundle. Every flag is required; a missing key
+     * raises IllegalArgumentException instead of being read as false.
+     */
+    public static ActionOrderTypeToAuth fromBundle(Bundle bundle) {
+        return new ActionOrderTypeToAuth(
+                requireFlag(bundle, KEY_SIGN_IN),
+                requireFlag(bundle, KEY_GUEST),
+                requireFlag(bundle, KEY_HISTORY),
+                requireFlag(bundle, KEY_ACCOUNT),
+                requireFlag(bundle, KEY_ELVETRO),
+                requireFlag(bundle, KEY_CHECKOUT),
+                requireFlag(bundle, KEY_KUWAIT_ADDRESS));
+    }
+
+    private static boolean requireFlag(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getBoolean(key);
     }
 
     @Override
